In the coin price type sheet, the code that wires the two rows is written out twice. The visibility rule for the two check marks is also spelled out twice, with the second copy reversed. Please simplify this so that the row wiring and the mark rule each exist once and cannot drift apart. What the user sees and what callers can use must stay the same.

The sheet offers two rows, number and price, and each row has a check mark. In initView, both rows are wired by the same long expression: a lookup with findViewById, a safe call, and a click listener that passes a constant to itemClick. Only the row id and the constant differ. The parameter is declared as a non-null View, so the view?. in front of all four lookups does nothing. It only suggests a null case that cannot occur and makes the lines harder to compare.

The bigger awkwardness is in updateItemSelectView. It tests type == COIN_PRICE_TYPE_NUMBER twice, once giving VISIBLE else GONE and once giving GONE else VISIBLE. The two lines are meant to be exact opposites, but a reader has to check the order of the branches to see that. If someone changed the condition on one line only, the sheet could show both marks or neither. I want the comparison made once and held in a local, with the price mark using its negation. The mapping from a Boolean to View.VISIBLE or View.GONE then belongs in one small private function, and the row wiring in another.

I considered a list of row, mark and type entries that initView and updateItemSelectView would both loop over. For two fixed rows that is more machinery than the duplication it removes. It would also need its own rule for a type that matches no entry, whereas today such a type selects the price mark. I also avoid comparing the price mark against COIN_PRICE_TYPE_PRICE, because an unknown type would then leave both marks hidden. The comment that states this rule stays beside the comparison it explains.

With COIN_PRICE_TYPE_NUMBER, the present lines set numberImgView to VISIBLE and priceImgView to GONE. In the new lines isNumberType is true, so the two calls produce the same pair. With a value that equals neither constant, the present lines give GONE for the number mark and VISIBLE for the price mark. The new lines reach the same result, because isNumberType is false and its negation is true. A mark that was not found stays null and is skipped by the safe call, and a missing row is likewise still skipped when its listener is set.

The numberImgView and priceImgView properties and the signature of updateItemSelectView keep their names, and the new functions are private, so nothing changes for other code. CoinCoinFragment creates the sheet through newInstance and registers its listener with setItemClickListener, and neither call is affected. A test should pin down the visibility of both marks for the number type, the price type and one unknown value. It should also check that tapping each row passes that row's own constant, since swapping the two constants is the easiest mistake to make here.

@@ -23,10 +23,10 @@
     }
 
     override fun initView(view: View) {
-        numberImgView = view?.findViewById(R.id.item_price_type_select_img)
-        priceImgView = view?.findViewById(R.id.item_price_type_select_price_img)
-        view?.findViewById<View>(R.id.layout_price_type_number)?.setOnClickListener { itemClick(COIN_PRICE_TYPE_NUMBER) }
-        view?.findViewById<View>(R.id.layout_price_type_price)?.setOnClickListener { itemClick(COIN_PRICE_TYPE_PRICE) }
+        numberImgView = view.findViewById(R.id.item_price_type_select_img)
+        priceImgView = view.findViewById(R.id.item_price_type_select_price_img)
+        bindTypeRow(view, R.id.layout_price_type_number, COIN_PRICE_TYPE_NUMBER)
+        bindTypeRow(view, R.id.layout_price_type_price, COIN_PRICE_TYPE_PRICE)
 
         // With no arguments bundle this falls back to the number type, and a missing key makes
         // getInt return 0, which is also the number type.
@@ -39,11 +39,21 @@
         dismiss()
     }
 
+    // Makes a tap on the given row choose the given type.
+    private fun bindTypeRow(root: View, rowId: Int, type: Int) {
+        root.findViewById<View>(rowId)?.setOnClickListener { itemClick(type) }
+    }
+
     fun updateItemSelectView(type: Int) {
-        numberImgView?.visibility = if (type == COIN_PRICE_TYPE_NUMBER) View.VISIBLE else View.GONE
         // Any type other than the number type shows the price mark, so exactly one of the two
         // marks is visible.
-        priceImgView?.visibility = if (type == COIN_PRICE_TYPE_NUMBER) View.GONE else View.VISIBLE
+        val isNumberType = type == COIN_PRICE_TYPE_NUMBER
+        setMarkVisible(numberImgView, isNumberType)
+        setMarkVisible(priceImgView, !isNumberType)
+    }
+
+    private fun setMarkVisible(mark: View?, visible: Boolean) {
+        mark?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setItemClickListener(listener: CoinPriceTypeSheetDialogClickListener) {
